The tap handler on the settings screen builds the whole logout confirmation inline: the dialog, its OK action and its cancel action all sit inside one switch case. This buries the click dispatch under dialog plumbing and makes the logout flow hard to read or change alone. Move the logout confirmation into its own step so the handler only routes taps. Behaviour must stay exactly the same.

Today `clickItem` is a switch on the view id. Most cases are a line or two, but the `R.id.tv_exit_login` case runs to about twenty lines. It creates a `PromptDialog` with a null title and the confirmation text. It attaches an anonymous OK listener that calls `LoginState.exitLogin(context)`, then `finish()`, then hides `textViewExit` if it is shown. It attaches an anonymous cancel listener that dismisses `confirmDialog`. Then it shows the dialog. The two nested anonymous classes inside a case label make the switch hard to scan. They also give an inner `onClick(View v)` whose parameter shadows the outer `v`, which is easy to misread.

I will move that block, unchanged, into a private method that builds and shows the confirmation. The case will then only call that method and break. I am keeping the `confirmDialog` field rather than turning it into a local. The cancel listener reads the field, and the comment on the field says each tap replaces the previous reference, so that behaviour stays true. I also considered pulling the market launch and the cache clearing out into methods. Those cases are already short, though, so extracting them would mostly move lines around. The logout case is the one that actually clutters the dispatch. I am also leaving the `isShown()` check in the OK listener alone. Replacing it with an unconditional `setVisibility(View.GONE)` would behave differently when the label is hidden only because a parent is hidden, and this change is meant to be a pure refactor.

Nothing outside the class is affected. The handler keeps its name, its `@OnClick` id list and its order of cases. The two screens that open this activity do so with `ActivityUtils.startNewActivity`, and that keeps working. The comments that described the inline code move with it: the note about the null title, the note that `finish` does not stop the rest of the listener, and the note that cancel only dismisses. I also add a short doc comment on the new method so the flow is clear without reading the listeners.

Worked examples. The user taps `tv_exit_login` and then presses OK. Today the case builds the dialog inline and shows it, and OK logs out, finishes and hides the label. After the change the case calls the new method, which builds the same dialog with the same text and `false` flag, and OK does the same three steps in the same order. The user taps `tv_exit_login` twice and cancels the second dialog. In both versions the second tap assigns a fresh dialog to `confirmDialog`, so cancel dismisses the second one.

A test should check three things. Tapping the exit label shows a dialog with the confirmation text. Confirming calls the logout and finishes the activity. Cancelling leaves the login preference untouched and only dismisses the dialog. These are the same expectations as for the current code, which is what shows the refactor is safe.

@@ -60,6 +60,36 @@
         }
     }
 
+    /**
+     * Shows the logout confirmation. Confirming logs out and closes this screen; cancelling only
+     * dismisses the dialog.
+     */
+    private void showExitLoginDialog() {
+        // The title is null, and the text asks the user to confirm logout.
+        confirmDialog = PromptDialog.create(context, null, "您确定要退出登录吗？", false);
+        confirmDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //退出登录
+                LoginState.exitLogin(context);
+                // finish does not stop the rest of this method, so the label is still
+                // hidden afterwards if it was shown.
+                finish();
+                if (textViewExit.isShown()) {
+                    textViewExit.setVisibility(View.GONE);
+                }
+            }
+        });
+        confirmDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only dismisses the dialog. Login state is left unchanged.
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
     @OnClick({R.id.tv_exit_login, R.id.rl_clear_cache, R.id.tv_score, R.id.tv_notification, R.id.ll_parent,
             R.id.tv_test})
     void clickItem(View v) {
@@ -82,29 +112,7 @@
                 ImageLoaderUtils.clear();
                 break;
             case R.id.tv_exit_login:
-                // The title is null, and the text asks the user to confirm logout.
-                confirmDialog = PromptDialog.create(context, null, "您确定要退出登录吗？", false);
-                confirmDialog.setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //退出登录
-                        LoginState.exitLogin(context);
-                        // finish does not stop the rest of this method, so the label is still
-                        // hidden afterwards if it was shown.
-                        finish();
-                        if (textViewExit.isShown()) {
-                            textViewExit.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                confirmDialog.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel only dismisses the dialog. Login state is left unchanged.
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
+                showExitLoginDialog();
                 break;
             case R.id.ll_parent:
                 clickCount++;
